The runner's installed application always grants every permission that the manifest requests before the app starts. There is no way to start the app as if the user had refused some of them. The paths the app takes after a refusal therefore cannot be exercised under the runner or in tests that use this application class.

A run should be able to name, in the system property runner.deniedPermissions as a comma-separated list, which requested permissions the user refused. Those permissions stay ungranted, and all others are granted as today. If a named permission is not requested by the manifest, the setup is wrong and the start should fail loudly.

Today `InstalledApplication.onCreate` looks up its own package with `PackageManager.GET_PERMISSIONS`. It passes the whole `requestedPermissions` array to `shadowOf(this).grantPermissions` and then calls `super.onCreate`. The javadoc says this copies Android's behaviour when the user has allowed everything. That is the only case the class can stand for, because nothing between the lookup and the grant can change which permissions are granted.

So any code in the app that reacts to a missing permission never runs under the start runner. The session's configuration names this class as the application, so every start under it gets full grants. A test that wants the refused case has no way to ask for it short of writing its own application subclass. Writing that subclass would copy the lookup and lose the guarantee that the grant comes before `super.onCreate`.

I want the option to live where the grant already happens, and to be set from outside the code. A system property fits best. `@Config` takes an application class, not arguments, so a run cannot pass anything to the application through it. A property can be set on the JVM that runs the start, or by a test before the application is created. Robolectric probably builds a fresh application for each test, so the property is read once per `onCreate` and not cached in a static. The name `runner.deniedPermissions` is something users must type, so I keep it in a public constant and mention it in both the file's header comment and the class javadoc. The header currently says the class grants every requested permission, which is no longer true once the property is set, so that sentence needs mending.

The other approach the code suggests is a protected hook that subclasses override to pick their grants. It would need a new application class for each refusal combination. Each class would also have to be named in `@Config`. A property keeps the single application class that the session already names, and the choice moves to the run.

I split the work into two small private static helpers next to `onCreate`. The first reads the property, splits on commas, trims each name and drops empty ones. It collects the names into a `LinkedHashSet`, so duplicates do not matter and any error message follows the order in which the names were written. An unset property returns an empty set right away. A blank property or one made only of commas ends up empty after trimming and dropping. The second helper takes the requested array and the refused set and returns the array to grant.

Two edge cases shape the second helper. The first is a refused name the manifest does not request, such as a typo or a permission the manifest later dropped. Quietly ignoring it would make a run look as if it covered a refusal when it covered nothing. So it throws an `IllegalStateException` that names the permission. That fits how `onCreate` already handles a failed package lookup: the start ends with an `IllegalStateException`. The second case is a `requestedPermissions` of null, which the package info probably returns when the manifest requests nothing. With refusals named, I treat null as an empty list, so every named permission counts as not requested and the start fails. With nothing refused, I return the original array untouched, null included. The grant call then receives exactly what it receives today.

Keeping the unset-property path identical matters more than tidying it. Most tests set no property, and `AppTestCase` does not use this application class at all. Whatever `grantPermissions` does with the array today, it keeps doing. When some permissions are refused, the remaining ones go into a new array in the manifest's order. So the grant sees the same order it always did, minus the refused entries.

The package lookup stays inside its own try block, and only the grant moves out of it. That catch handles nothing but `NameNotFoundException`, so moving the grant call changes no exception path. The new `IllegalStateException` for an unrequested name is thrown outside the try and reaches the caller directly, without being wrapped. The comment above the block now says which permissions the app's startup holds and gives both reasons a start can end. Ungranted permissions are probably reported as denied by Robolectric's permission checks, because only what `grantPermissions` grants counts as held. So the app sees an ordinary refusal without the runner having to deny anything explicitly.

Take an example. Say the manifest requests `android.permission.INTERNET`, `android.permission.POST_NOTIFICATIONS` and `android.permission.FOREGROUND_SERVICE`. With the property unset, the three-element array is granted before and after this work. With the property set to " android.permission.POST_NOTIFICATIONS , ", the refused set becomes {`android.permission.POST_NOTIFICATIONS`}. The grant then receives `android.permission.INTERNET` and `android.permission.FOREGROUND_SERVICE`, in that order, before `super.onCreate` runs. Today the same property would have no effect and all three would be granted.

A second example is the property set to "android.permission.CAMERA" with that same manifest. The name is not among the requested ones, so the start ends with `IllegalStateException` and the message "Denied permission is not requested by the manifest: android.permission.CAMERA". Nothing has been granted at that point, and `super.onCreate` is never reached.

A test should pin down four things. With no property, every requested permission is held when the app's own startup runs. With one requested permission named, that permission is not held while the rest are. Whitespace and empty entries in the list are tolerated. An unrequested name fails the start with that message. Such a test has to clear the property afterwards, because a system property outlives the test that sets it and would otherwise leak into later starts in the same JVM.

@@ -2,7 +2,8 @@
  * Adjusts Robolectric's host in three places, each installed on its own. The application subclass
  * is named in @Config. The two shadows are listed in @Config's shadows and replace methods through
  * @Implements and @Implementation. InstalledApplication grants every permission that its manifest
- * requests before the app's own startup runs. The ResultReceiver shadow moves delivery onto the
+ * requests before the app's own startup runs, except those that the runner.deniedPermissions system
+ * property names as refused by the user. The ResultReceiver shadow moves delivery onto the
  * receiver's Handler. The ContentResolver shadow extends Robolectric's exact-URI notification to
  * observers registered on URIs below the changed one.
  */
@@ -25,7 +26,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.WelreTorApplication;
 
@@ -35,20 +40,73 @@
  */
 public class HostShadows {
 
-	/** Android grants an installed app the permissions that it asks for before it starts (the user has allowed them). */
+	/**
+	 * Android grants an installed app the permissions that it asks for before it starts (the user has allowed them).
+	 * A run that needs the user to have refused some of them names them in the system property
+	 * {@link #DENIED_PERMISSIONS_PROPERTY}, separated by commas; those stay ungranted.
+	 */
 	public static class InstalledApplication extends WelreTorApplication {
+		/** The system property that names, separated by commas, the requested permissions the user has refused. */
+		public static final String DENIED_PERMISSIONS_PROPERTY = "runner.deniedPermissions";
+
 		@Override
 		public void onCreate() {
 			// The grant comes before super.onCreate, so the app's own startup already holds the
-			// permissions. The app's own package is what is looked up; if that lookup fails, the
-			// start ends with an IllegalStateException.
+			// permissions that are not refused. The app's own package is what is looked up; if that
+			// lookup fails, or a refused name is not among the requested ones, the start ends with an
+			// IllegalStateException.
+			String[] requested;
 			try {
-				shadowOf(this).grantPermissions(getPackageManager().getPackageInfo(getPackageName(),
-						PackageManager.GET_PERMISSIONS).requestedPermissions);
+				requested = getPackageManager().getPackageInfo(getPackageName(),
+						PackageManager.GET_PERMISSIONS).requestedPermissions;
 			} catch (PackageManager.NameNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
+			shadowOf(this).grantPermissions(withoutDenied(requested, deniedPermissions()));
 			super.onCreate();
+		}
+
+		/**
+		 * Reads the refused permission names from {@link #DENIED_PERMISSIONS_PROPERTY}. Names are
+		 * trimmed and empty ones are dropped, so an unset or blank property refuses nothing.
+		 */
+		private static Set<String> deniedPermissions() {
+			Set<String> denied = new LinkedHashSet<>();
+			String property = System.getProperty(DENIED_PERMISSIONS_PROPERTY);
+			if (property == null) {
+				return denied;
+			}
+			for (String name : property.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					denied.add(trimmed);
+				}
+			}
+			return denied;
+		}
+
+		/**
+		 * Returns the requested permissions without the refused ones, in the manifest's order. With
+		 * nothing refused the requested array is returned as it is. A refused name that the manifest
+		 * does not request is a mistake in the run's setup, so it ends the start.
+		 */
+		private static String[] withoutDenied(String[] requested, Set<String> denied) {
+			if (denied.isEmpty()) {
+				return requested;
+			}
+			List<String> requestedList = requested == null ? new ArrayList<String>() : Arrays.asList(requested);
+			for (String name : denied) {
+				if (!requestedList.contains(name)) {
+					throw new IllegalStateException("Denied permission is not requested by the manifest: " + name);
+				}
+			}
+			List<String> granted = new ArrayList<>();
+			for (String name : requestedList) {
+				if (!denied.contains(name)) {
+					granted.add(name);
+				}
+			}
+			return granted.toArray(new String[0]);
 		}
 	}
 
